A received packet's header carries a time string, an encryption flag, a key check value, a mode byte and a key index. Of these, only the key index can be read through a public call. Any caller holding a raw packet has to hard-code the other offsets itself.

When the key check value does not match, decryption returns null and logs only a fixed failure line. Nothing in the log shows which time or check value arrived, so the cause of the mismatch cannot be traced.

Callers should be able to read every header field from a raw packet without decrypting it. Mismatch logs should show the received values next to the computed check value.

The header layout is fixed. The time string sits at bytes 0 to 2, the flag at 3, the KVC at 4 to 6, the mode byte at 7 and the key index at 8 to 23. Those positions are written out as bare numbers in several places. getKeyIndexInPacket copies from offset 8, and isInitKey reads buf[7] and buf[3] directly. The only public way to inspect a raw packet is getKeyIndexInPacket, plus isInitKey, which also writes into the session. A caller such as the database handler, which already passes the raw buffer to both, has no clean way to ask whether a packet is encrypted or what time it carries. It would have to repeat the offsets.

The second gap shows up when a packet fails its check. Both decoders compute GEN_KVC from the time in the header and the master key, and compare it with the three received KVC bytes. On a mismatch they log "Decrypt - Failed due to KVC is not matched" and return null. That message cannot tell a wrong time apart from a wrong master key, because none of the values involved are printed.

I want read-only accessors for each header field, all built on one small private copy routine, plus named offsets so the layout is written down in one place. getKeyIndexInPacket keeps its name and signature and returns the same hex string. Only its body changes to use the shared routine. The new accessors return the time as hex, the KVC as hex, the mode byte, and whether the flag marks an encrypted packet. The rule in isEncryptedPacket is exactly the decoders' rule: flag 0x01 means encrypted, and anything else, including 0x02, means plain Base64. That keeps the accessor consistent with how the packet will actually be handled.

I considered reworking both packet_decrypte methods so they pull TC and KVC through the new routine. Their field extraction is identical to what the accessors do, so that would be tidy. But it touches code that already works and gains nothing a caller can observe. I would rather leave their parsing alone and use the accessors only where they add information, which is the mismatch branch. There each decoder keeps its existing failure line unchanged and adds one further debug line. That line shows the packet time, the received KVC and the computed KVC. The method still returns null, so callers see no difference apart from the extra log output.

isInitKey switches to the named offsets. The mode is read through getModeInPacket and the flag through HDR_FLAG. The read order stays the same, mode first and then flag. So a buffer of length 4 to 7 still fails on the mode read with the same ArrayIndexOutOfBoundsException it throws today. Every branch that sets the device type, the init flag or the encryption status is untouched.

Short input deserves care. The private helper uses System.arraycopy exactly as getKeyIndexInPacket does now. A buffer shorter than 24 bytes therefore still throws from getKeyIndexInPacket in the same way. The new accessors fail the same way for their own ranges: fewer than 3 bytes for the time, fewer than 7 for the KVC. The mode and flag accessors index the array directly and throw an index exception below 8 and 4 bytes respectively. I document those bounds on each accessor instead of adding checks, because silently returning something for a truncated header would hide a framing error.

Here is an example. Take a packet whose first eight bytes are 10 30 45 02 00 00 00 00, which is what the disabled path here frames. getTimeInPacket gives "103045" and isEncryptedPacket gives false. getKVCInPacket gives "000000", because both encoders write 02000000 when encryption is off. getModeInPacket gives 0, and isInitKey on the same buffer still sets device type 0 and turns encryption off, as it does now.

A second example is an encrypted client packet whose bytes 3 and 7 are 01 and 05. Today isInitKey sets device type 1 and returns false. After the change it does the same, and getModeInPacket reports 5. Suppose the server derives a KVC that differs from the received one. The debug log now shows the received time next to both check values, instead of the bare failure line alone.

Nothing on the wire changes. The encoders still build the header as a hex string in the order they do now. I only add a comment on the constants noting that this order must match. The server keeps writing mode 00, and no key derivation or cipher call is touched. None of the names that other files use changes: TRF_ECB, createKVC, setDEFAULT_KEYINDEX, getKeyIndexInPacket, isInitKey and the four packet methods all keep their signatures.

A test should frame a packet with each encoder and check every accessor against the expected header values. It should confirm that getKeyIndexInPacket returns the same string as before for a 24-byte header, and that isEncryptedPacket agrees with which branch packet_decrypte takes. It should also check that the accessors throw for truncated buffers at the bounds stated above. Finally, a packet with a tampered KVC should still decrypt to null through both decoder overloads.

@@ -54,6 +54,16 @@
 	 * process.
 	 */
 	private static byte[] DEFAULT_KEYINDEX = new byte[16];
+	/**
+	 * Header offsets: time at 0 to 2, flag at 3, KVC at 4 to 6, mode at 7 and key index at 8 to
+	 * 23, Base64 payload after HDR_LENGTH. The encoders write the header hex in this same order.
+	 */
+	private static final int HDR_TIME     = 0;
+	private static final int HDR_FLAG     = 3;
+	private static final int HDR_KVC      = 4;
+	private static final int HDR_MODE     = 7;
+	private static final int HDR_KEYINDEX = 8;
+	private static final int HDR_LENGTH   = 24;
 
 	public static void setDEFAULT_KEYINDEX(byte[] dEFAULT_KEYINDEX) {
 		DEFAULT_KEYINDEX = dEFAULT_KEYINDEX;
@@ -67,8 +77,8 @@
 	 * modes change nothing.
 	 */
 	public static boolean isInitKey(byte[] buf, MSecurityServerSession c) throws Exception {
-		byte MODE   = buf[7];
-		byte ENC	= buf[3];
+		byte MODE   = getModeInPacket(buf);
+		byte ENC	= buf[HDR_FLAG];
 		if (ENC==0x01) {
 			c.setEncryptStatus(true);
 		}
@@ -105,9 +115,44 @@
 	 * The key index sits at bytes 8 to 23, so input shorter than 24 bytes throws.
 	 */
 	public static String getKeyIndexInPacket(final byte[] data) throws Exception {
-		byte[] ref = new byte[16];
-		System.arraycopy(data, 8, ref, 0, 16);
-		return hexString(ref);
+		return hexString(headerField(data, HDR_KEYINDEX, HDR_LENGTH - HDR_KEYINDEX));
+	}
+
+	/**
+	 * The three-byte time string at bytes 0 to 2, as hex; both ends pad it with F to derive the
+	 * session key. Input shorter than 3 bytes throws.
+	 */
+	public static String getTimeInPacket(final byte[] data) throws Exception {
+		return hexString(headerField(data, HDR_TIME, 3));
+	}
+
+	/**
+	 * The three-byte KVC at bytes 4 to 6, as hex. Packets framed here with encryption off carry
+	 * zeros. Input shorter than 7 bytes throws.
+	 */
+	public static String getKVCInPacket(final byte[] data) throws Exception {
+		return hexString(headerField(data, HDR_KVC, 3));
+	}
+
+	/**
+	 * The mode byte at position 7, as decoded by isInitKey. Input shorter than 8 bytes throws.
+	 */
+	public static byte getModeInPacket(final byte[] data) {
+		return data[HDR_MODE];
+	}
+
+	/**
+	 * True when the flag at byte 3 is 01, the same rule packet_decrypte uses to decide whether to
+	 * decrypt. Input shorter than 4 bytes throws.
+	 */
+	public static boolean isEncryptedPacket(final byte[] data) {
+		return data[HDR_FLAG]==0x01;
+	}
+
+	private static byte[] headerField(final byte[] data, final int offset, final int length) {
+		byte[] ref = new byte[length];
+		System.arraycopy(data, offset, ref, 0, length);
+		return ref;
 	}
 
 	/**
@@ -258,6 +303,7 @@
 				return hexString(decr_byte);
 			} else {
 				securityDebug(sid, thredNo,"Decrypt - Failed due to KVC is not matched");
+				securityDebug(sid, thredNo,"Decrypt - Packet time "+getTimeInPacket(data)+", received KVC "+getKVCInPacket(data)+", computed KVC "+hexString(GEN_KVC));
 				return null;
 			}
 		} else {
@@ -297,6 +343,7 @@
 				return hexString(decr_byte);
 			} else {
 				securityDebug(null,null,"Decrypt - Failed due to KVC is not matched");
+				securityDebug(null,null,"Decrypt - Packet time "+getTimeInPacket(data)+", received KVC "+getKVCInPacket(data)+", computed KVC "+hexString(GEN_KVC));
 				return null;
 			}
 		} else {
